When a follow or unfollow request succeeds, only the entry object that was tapped gets the new state. If the list is refilled while the request is running, the row now showing that user keeps the old icon, and the next tap sends the old state again. The same happens to a second row when a user is listed twice. After a successful request, every row for that account should show the new state and act on it. Entries without an account must not be mistaken for one another, and rows of other users must stay as they are.

On success, the callback looks at the follow_state captured when the row was bound and sets the opposite value on item, the entry captured at the same moment. It then writes the matching icon to holder and calls notifyDataSetChanged. All of this assumes that the entry and the holder still stand for the row on screen when the answer arrives.

That assumption fails in an ordinary sequence. setData clears mList and fills it from the new list, so a refresh during a request can put a different object for the same user into the row. The callback then changes an entry that is no longer in the list, and the redraw reads the new object, which may still say 0. The user has been followed, yet the row offers to follow them again.

Take a user with account "u1" and state 0. The row is tapped, and before the answer arrives setData brings in a fresh entry for "u1" that was read while the server still had 0. Under the present lines the old entry becomes 1, the fresh one stays 0, and the next tap sends 0. Under the new lines both become 1, the redraw shows the followed icon, and the next tap sends 1.

The second case needs no refresh. If "u1" stands at positions 3 and 20, say because the user shifted between two loaded pages, tapping position 3 changes that object alone. The row at 20 keeps state 0 even though the full redraw reaches it, because its own data was never changed. Both cases have the same cause: the result belongs to an account, but it is stored on one object.

So I match by account when the answer arrives. moveFollowState sets the tapped entry, then walks the current mList and moves every entry for the same user. Searching at that point, rather than at the tap, is what covers a refill in between. Remembering the adapter position would be weaker, since a refill can leave a different user at that position, and it would do nothing for duplicates. Reloading the list after each success would cost another request, and this class only receives its data from callers.

The tapped entry is still set unconditionally, as it is today. It may have left the list, but whoever supplied it may still hold the object, and it may have no account to search by. For the other entries I require that they hold the state the request started from. A fresh entry that already says 1 after a follow needs nothing, and an entry with some value other than 0 or 1 is not overwritten. A tapped row with such a value still changes nothing, because the two branches on follow_state keep their conditions.

Missing accounts need care. If two absent accounts counted as equal, following one user without an account would mark every other such user as followed. isSameUser therefore answers false when the first account is null, and only the tapped entry changes, exactly as now. The loop also skips null entries, because addAll on an ArrayList accepts them and one null in a page must not make a successful follow throw.

I also drop the direct icon writes to holder. The RecyclerView may have given that holder to another user while the request ran, so the write can land on the wrong row until the redraw corrects it. The notifyDataSetChanged call directly after it rebinds the rows anyway, and binding has to choose the icon from the entry's state for the list to look right at all. Keeping that choice in one place leaves nothing to disagree with the data. The call itself stays where it is, so the redraw still happens after every accepted answer.

Some things remain outside this. Two taps before the first answer still send two requests with the same state; both answers set the same target value, so the list ends up consistent. A page that was read before the follow but is added after the answer can still bring in an old state, because nothing here remembers past results. Fixing that would mean letting the adapter overrule newer server data, which I don't want. The walk over mList is linear, which is small beside a full redraw.

A test should hold back the answer, call setData with a new object for "u1" in state 0, deliver success, and expect 1 on both the old and the new object. Others should cover two entries for one account, an unfollow from 1 to 0, a null entry in the list, two entries with null accounts where only the tapped one moves, and a different account that keeps its state. The comments that speak of a single entry flipping need to say the same as the code, and the notes on the list and on setData should mention duplicates and running requests.

@@ -3,8 +3,9 @@
  * toggle, and sends follow or unfollow requests from that toggle. Callers fill the backing list
  * through setData or addData, and each of these redraws the whole list. onBindViewHolder reads
  * entries by position and attaches a FollowApi request to the toggle; when the request succeeds,
- * the entry's follow_state flips and the list redraws again. A request goes through MyHttpLogic
- * only when the adapter's context is a LifecycleOwner.
+ * follow_state flips on the tapped entry and on every listed entry with the same account, and the
+ * list redraws again. A request goes through MyHttpLogic only when the adapter's context is a
+ * LifecycleOwner.
  */
 package com.dormero.liveapp.widget.adapter;
 
@@ -43,7 +44,8 @@
     private final Context mContext;
     /**
      * The adapter owns this list and changes it in place; getmList returns this same instance, so
-     * changes made from outside appear only after a notify call.
+     * changes made from outside appear only after a notify call. One account may stand in more than
+     * one entry, for example when a user shifts between two loaded pages.
      */
     private List<InforListBean> mList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
@@ -60,7 +62,8 @@
 
     /**
      * Replaces the contents, not the list object, so a reference taken from getmList stays valid;
-     * the redraw happens inside addData.
+     * the redraw happens inside addData. A follow request that is still running is applied to the
+     * new entries when it succeeds, matched by account.
      */
     public void setData(List<InforListBean> list) {
         mList.clear();
@@ -150,18 +153,18 @@
                             }
 
                             // Example: a row bound with state 0 is clicked, the request succeeds,
-                            // the entry becomes 1 and the icon shows followed; a later click on
-                            // the rebound row sends 1 and flips the entry back to 0.
+                            // the user's entries become 1 and their icons show followed; a later
+                            // click on any of the rebound rows sends 1 and moves them back to 0.
                             if (follow_state == 1) {
-                                item.setFollow_state(0);
-                                holder.mIvFollow.setImageResource(R.drawable.taren_ic_follow);
+                                moveFollowState(item, 1, 0);
                             } else if (follow_state == 0) {
-                                item.setFollow_state(1);
-                                holder.mIvFollow.setImageResource(R.drawable.taren_ic_followed);
-                            }
-
-                            // Rebinds every row, so each row's captured follow_state and click
-                            // handler take up the entry's new value.
+                                moveFollowState(item, 0, 1);
+                            }
+
+                            // Rebinds every row, so each row's icon, captured follow_state and
+                            // click handler take up the entry's new value. The icon is not written
+                            // to this holder directly, because the holder may have been given to
+                            // another user while the request was running.
                             notifyDataSetChanged();
                         }
 
@@ -188,6 +191,36 @@
         return 0;
     }
 
+
+    /**
+     * Moves a user from one follow state to the other once the server has accepted the request.
+     * The list may have been refilled since the tap, and a user may stand in it twice, so every
+     * entry with the same account is moved, not only the tapped one.
+     */
+    private void moveFollowState(InforListBean tapped, int from, int to) {
+        // Set without a search, since the tapped entry may have left the list or may have no
+        // account to match by.
+        tapped.setFollow_state(to);
+
+        for (InforListBean entry : mList) {
+            // An entry that does not hold the old state is either up to date already or holds a
+            // value that the toggle does not handle.
+            if (entry == null || entry.getFollow_state() != from) {
+                continue;
+            }
+            if (isSameUser(tapped, entry)) {
+                entry.setFollow_state(to);
+            }
+        }
+    }
+
+    /**
+     * Entries without an account never match, so they are not mistaken for one another.
+     */
+    private boolean isSameUser(InforListBean first, InforListBean second) {
+        Object account = first.getAccount();
+        return account != null && account.equals(second.getAccount());
+    }
 
     /**
      * The fields are package-visible so the binding class in this package can assign them;
